The puck layout puts its sprites into their starting places only once, inside the constructor. Nothing can put them back later, for example at the start of a new round, except building a second `PuckLayout`. That would register eleven more tasks on the second sprite sheet. Please add a public `resetPositions()` method that re-applies the initial placement. The constructor should use it too.

The constructor is also eleven near-identical find/addTask pairs and eleven place calls. The slot-to-character mapping should be easy to read and change in one place. Registration order and placement values must stay exactly as they are today.

Today the constructor does two things in sequence. First it registers eleven sprites on `spriteSheets[1]`. Each one is looked up with `charMap.find` by a character code, and the returned handle goes into a fixed slot of `sprites`. Second, it calls `SpritePlacer.place` for slots 0 to 9 and 11. Every slot gets 1310720 as the first value. The second value is 0 for all slots except slot 2, which gets 655360. The placement is written out inline as the tail of the constructor, so the only way to get that initial arrangement again is to construct a new object. Constructing one means calling `addTask` eleven more times on the shared sheet. The engine keeps a single `puckLayout` field that it assigns with `new PuckLayout()`, so rebuilding it just to reset positions would probably grow the sheet each time.

The fix is to move the placement into a public method and have the constructor call it at its end. Anything that wants the starting arrangement back can then call it without touching registration. That method is the one name callers will need, so I call it `resetPositions`.

While the placement moves, I turn both halves into table-driven loops. The registration becomes a static table of slot and code pairs. The placement becomes a loop over the twelve slots that skips slot 10 and uses the larger second value only for slot 2. The lookups differ only in the character and the target slot, and writing them as data makes the mapping readable at a glance.

I keep the table in the current registration order: 9, 5, 1, 2, 7, 8, 6, 11, 4, 3, 10. The handles that `addTask` returns probably depend on call order, so sorting the rows by slot would risk changing which handle lands where. The character literals stay as they are in the table (`'!'`, `'\t'`, `' '`), and the numeric codes keep their values. Passing `(char) code` to `find` gives the same char as before; for example, `'!'` widens to 33 and narrows back to `'!'`.

The one row that is not a constant is slot 2, whose code is `2 + AirHockeyMIDlet.getLanguageIndex()`. I mark it in the table with a sentinel, -1, which no real character code can be. The loop replaces the sentinel with the language-dependent value at construction time. The existing comment that language index 4 looks up code 6 stays true, and I keep it next to that substitution.

I considered an alternative: keep the inline place calls and have `resetPositions` duplicate them. Two copies of eleven lines with one odd value would drift apart. The loop over `sprites.length` gives one definition of the placement.

Edge cases come from keeping today's quirks intact rather than fixing them. Slot 0 is never registered, so its handle stays 0, and it is still placed, because `getSprite(0)` goes to `getTask(0)` just as now. Slot 10 is still registered but still not placed, so the loop skips it explicitly. `resetPositions` does not look up the language sprite again. If the language changes after construction, slot 2 keeps the sprite registered at construction, exactly as today; re-registering it would need a way to drop the old task that this class does not use.

Two worked examples. With language index 0 today, the lookup for slot 2 is `find((char) 2)`. Under the table, the sentinel row computes 2 + 0 = 2, so it makes the same call in the same fourth position. For placement, slot 2 today receives `place(getSprite(2), 1310720, 655360)` and slot 5 receives `place(getSprite(5), 1310720, 0)`. In the loop, i equal to 2 picks 655360 and i equal to 5 picks 0, with the same first value. The calls also come in the same ascending order: 0 to 9, then 11.

A test should check three things. First, one construction makes exactly eleven `addTask` calls with the same character sequence as before. Second, `place` receives the same twelve-minus-one arguments in the same order. Third, calling `resetPositions` afterwards repeats those eleven place calls and makes no new `addTask` call. I also update the class comment so it mentions that the placement can be re-applied.

@@ -1,6 +1,7 @@
 /**
  * Registers eleven sprites with the second sprite sheet, spriteSheets[1], and keeps each returned
- * handle in a 12-slot array. It then places slots 0 to 9 and 11 through SpritePlacer. The sprites
+ * handle in a 12-slot array. It then places slots 0 to 9 and 11 through SpritePlacer; resetPositions
+ * re-applies that same placement later without registering anything again. The sprites
  * come from charMap.find by character code, and slot 2 adds the language index. getSprite maps a
  * slot back to the sheet's MenuItem; slot 0 is never registered and holds handle 0.
  */
@@ -9,68 +10,54 @@
 
     private int[] sprites = new int[12];
 
+    // Код-заглушка: заменяется на 2 + индекс языка при регистрации
+    private static final int LANGUAGE_CODE = -1;
+
+    // Порядок регистрации: {слот, код символа в charMap}. Порядок важен.
+    private static final int[][] REGISTRATION = {
+            {9, '!'},
+            {5, '\t'},
+            {1, 1},
+            {2, LANGUAGE_CODE},
+            {7, 11},
+            {8, 16},
+            {6, 10},
+            {11, 15},
+            {4, 8},
+            {3, 7},
+            {10, ' '},
+    };
+
+    private static final int PLACE_FIRST = 1310720;
+    private static final int LANGUAGE_SECOND = 655360;
+
     public PuckLayout() {
         Callback cd;
 
-        // индекс 9
-        cd = GameEngine.instance.charMap.find('!');
-        sprites[9] = GameEngine.instance.spriteSheets[1].addTask(cd);
-
-        // индекс 5
-        cd = GameEngine.instance.charMap.find('\t');
-        sprites[5] = GameEngine.instance.spriteSheets[1].addTask(cd);
-
-        // индекс 1
-        cd = GameEngine.instance.charMap.find((char) 1);
-        sprites[1] = GameEngine.instance.spriteSheets[1].addTask(cd);
-
-        // индекс 2 (зависит от языка)
-        cd = GameEngine.instance.charMap.find((char) (2 + AirHockeyMIDlet.getLanguageIndex()));
-        // Example: languageIndex 4 looks up code 6.
-        sprites[2] = GameEngine.instance.spriteSheets[1].addTask(cd);
-
-        // индекс 7
-        cd = GameEngine.instance.charMap.find((char) 11);
-        sprites[7] = GameEngine.instance.spriteSheets[1].addTask(cd);
-
-        // индекс 8
-        cd = GameEngine.instance.charMap.find((char) 16);
-        sprites[8] = GameEngine.instance.spriteSheets[1].addTask(cd);
-
-        // индекс 6
-        cd = GameEngine.instance.charMap.find((char) 10);
-        sprites[6] = GameEngine.instance.spriteSheets[1].addTask(cd);
-
-        // индекс 11
-        cd = GameEngine.instance.charMap.find((char) 15);
-        sprites[11] = GameEngine.instance.spriteSheets[1].addTask(cd);
-
-        // индекс 4
-        cd = GameEngine.instance.charMap.find((char) 8);
-        sprites[4] = GameEngine.instance.spriteSheets[1].addTask(cd);
-
-        // индекс 3
-        cd = GameEngine.instance.charMap.find((char) 7);
-        sprites[3] = GameEngine.instance.spriteSheets[1].addTask(cd);
-
-        // индекс 10
-        cd = GameEngine.instance.charMap.find(' ');
-        sprites[10] = GameEngine.instance.spriteSheets[1].addTask(cd);
+        for (int i = 0; i < REGISTRATION.length; i++) {
+            int slot = REGISTRATION[i][0];
+            int code = REGISTRATION[i][1];
+            if (code == LANGUAGE_CODE) {
+                // индекс 2 (зависит от языка)
+                // Example: languageIndex 4 looks up code 6.
+                code = 2 + AirHockeyMIDlet.getLanguageIndex();
+            }
+            cd = GameEngine.instance.charMap.find((char) code);
+            sprites[slot] = GameEngine.instance.spriteSheets[1].addTask(cd);
+        }
 
         // Начальное позиционирование спрайтов
-        SpritePlacer.place(getSprite(0), 1310720, 0);
-        SpritePlacer.place(getSprite(1), 1310720, 0);
-        // Slot 2, the language sprite, is the only one placed with a non-zero second value; all
-        // the others get the same first value and 0.
-        SpritePlacer.place(getSprite(2), 1310720, 655360);
-        SpritePlacer.place(getSprite(3), 1310720, 0);
-        SpritePlacer.place(getSprite(4), 1310720, 0);
-        SpritePlacer.place(getSprite(5), 1310720, 0);
-        SpritePlacer.place(getSprite(6), 1310720, 0);
-        SpritePlacer.place(getSprite(7), 1310720, 0);
-        SpritePlacer.place(getSprite(8), 1310720, 0);
-        SpritePlacer.place(getSprite(9), 1310720, 0);
-        SpritePlacer.place(getSprite(11), 1310720, 0);
+        resetPositions();
+    }
+
+    // Повторно применяет начальное позиционирование (слоты 0..9 и 11, слот 10 не размещается)
+    public void resetPositions() {
+        for (int i = 0; i < sprites.length; i++) {
+            if (i == 10) continue;
+            // Slot 2, the language sprite, is the only one placed with a non-zero second value; all
+            // the others get the same first value and 0.
+            SpritePlacer.place(getSprite(i), PLACE_FIRST, i == 2 ? LANGUAGE_SECOND : 0);
+        }
     }
 
     // Метод получения спрайта по индексу
